Saving traveller details gives no sign of what is happening. While the upload runs, Save stays tappable, so an impatient second tap posts the same details again. When the web service reports a failure, nothing is shown at all, and the user cannot tell a lost upload from a slow one. Save should be unavailable while an upload is running and become available again when the service answers. A failed upload should tell the user that the details were not saved and that they can try again. Successful saves should behave as they do today.

Today save() validates the five text fields and writes the full name and phone to the preferences. It then hands a UserInfo and an anonymous Handler to _ws.saveUser. The handler only acts on HttpConnection.DID_SUCCEED, where it shows a short "Saved" toast. The comment above the switch says so: any other reply shows nothing. The click listener is attached straight to the view found by R.id.save, and nothing ever changes that view's state.

Two problems follow, and they come from the same missing idea, which is the fragment not knowing that an upload is in flight. First, nothing stops a repeat tap. Each tap on a valid form runs the whole of save() again: it rewrites the preferences and calls saveUser once more, so the service probably receives the same traveller twice. Second, the error path is silent. The async connection this code talks to reports failures as DID_ERROR, and probably announces the start of a request as DID_START. The switch ignores both, so a failed upload looks exactly like one that is still running.

I want a single piece of state that says whether an upload is running, plus one place that keeps the Save view in step with it. A boolean field, saving, holds the state. A small private setSaving(boolean) sets the field and enables or disables the button. save() sets it to true just before calling saveUser. The handler sets it back to false when a final reply arrives, which is either DID_SUCCEED or DID_ERROR. DID_START is not final and must not re-enable anything, so the handler returns early for any code other than those two.

To disable the button I need a reference to it, so onCreateView keeps the result of findViewById(R.id.save) in a field instead of chaining setOnClickListener onto it. The field is a plain View. That is all findViewById returns, and setEnabled lives on View, so I don't need to guess the widget type in the layout or add an import. The field is cleared in onDestroyView. That way a reply arriving after the view is gone never touches a dead view, and setSaving only updates the button when one exists. The field still has to be updated even when there is no view.

I considered relying on the disabled button alone. But setEnabled does not remove a click that is already queued, and two quick taps can both reach the listener before the first one disables the view. So save() also returns at once when saving is true. The check sits before validation, so a tap during an upload does not mark fields or rewrite preferences either. The button state is then what the user sees, and the flag is what actually prevents the duplicate request.

The order inside the handler matters. The existing isAdded() check returns early when the fragment is detached, to skip the toast. If I reset saving after that check, a reply arriving while detached would leave the flag stuck at true. If the same fragment instance later got a view again, Save would stay dead. So setSaving(false) runs before the isAdded() check, and only the toasts stay behind it. For the same reason, onCreateView sets the new button's enabled state from saving. A view rebuilt while an upload is still running, for example when the fragment comes back from the back stack, then starts disabled and is re-enabled by the reply.

For the failure message I follow the file's own style for the success toast, which is a literal string rather than a resource. I use a longer duration because the user has to read and act on it. The success branch keeps its literal "Saved" and LENGTH_SHORT exactly as now. Validation is untouched: the single-& chain, the setError with R.string.required_field, and the early return on an invalid form all stay, and none of those paths reaches setSaving(true).

The preferences write stays before the request, and I don't move it behind the reply. The comment explains that name and phone are kept whatever the upload's outcome, and the MainActivity flows probably read them regardless of the server. That comment stays true. The header comment, which ends by saying only that a success reply shows a toast, needs updating to mention the failure toast and the disabled button. The comment saying only success gets feedback has to go, because it becomes false.

Take an example. A user fills in "X", "Y", a passport, a matching phone and a matching email, taps Save, and the server is unreachable. Today the preferences get "X Y" and the phone, saveUser is called, DID_ERROR arrives, and the switch ignores it. The screen shows nothing and Save is still live, so the user taps again and a second request goes out. With the new lines the same first tap stores "X Y", disables Save and sends one request. DID_START changes nothing. DID_ERROR re-enables Save and shows "Not saved, please try again". A second tap sent before the reply comes back returns immediately, without a second request.

A second example is a form with an empty first name. Today and afterwards, check marks firstname and every other bad field, valid is false, and save returns before the preferences or the request. Because saving is never set, Save stays enabled and the user can correct the field and try again. A successful upload ends with Save enabled and "Saved" shown, exactly as before apart from the brief disabled period.

One risk is a request that never ends. If the connection never posts DID_SUCCEED or DID_ERROR, Save stays disabled for the life of that fragment instance. The library probably reports every exception as DID_ERROR, including timeouts, but that still has to be checked in WebServ. I don't add a timer of my own, because that would race a slow but valid reply. The public TAG and URI that MainActivity and the tests use do not change, and neither does the fact that onCreateView inflates R.layout.infomation and wires R.id.save.

A test should pin down several behaviours: after a valid Save the save view is disabled; a DID_ERROR message re-enables it and shows the failure toast; a DID_SUCCEED re-enables it and shows "Saved"; a DID_START leaves it disabled; a second save() while saving is true does not call saveUser again; and an invalid form never disables the button. The existing InformationTest, which reads the form view through the fragment's getView(), is the natural home for these cases.

@@ -1,8 +1,9 @@
 /*
  * Collects traveller details in a form. When Save is tapped, it validates every field, stores the
  * full name and phone in the shared preferences, and posts a UserInfo to the web service. The form
- * views are looked up once in onCreateView and read again on each save. A success reply shows a
- * short toast.
+ * views are looked up once in onCreateView and read again on each save. While an upload runs the
+ * Save button is disabled and further taps are ignored. A success reply shows a short toast, a
+ * failed one a longer toast asking the user to try again; either reply enables Save again.
  */
 package com.talrera.tourist.fragment;
 
@@ -36,6 +37,11 @@
 	private WebServ _ws = new WebServ();
 	private EditText firstname, lastname, passport, phone, email;
 	private Spinner country;
+	// The Save button, kept so it can be disabled while an upload is in flight; null while the
+	// fragment has no view.
+	private View saveButton;
+	// True from the moment a valid form is sent until the web service gives a final reply.
+	private boolean saving;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -49,7 +55,10 @@
 		email = (EditText) v.findViewById(R.id.email);
 		country = (Spinner) v.findViewById(R.id.country);
 
-		v.findViewById(R.id.save).setOnClickListener(new View.OnClickListener() {
+		saveButton = v.findViewById(R.id.save);
+		// A view rebuilt while an upload is still running starts disabled as well.
+		saveButton.setEnabled(!saving);
+		saveButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				save();
@@ -57,6 +66,13 @@
 		});
 
 		return v;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A reply arriving after this only updates the flag, not a view that is gone.
+		saveButton = null;
 	}
 
 	// Marks the field when its text does not match; every field is checked before saving.
@@ -77,6 +93,11 @@
 	}
 
 	private void save() {
+		// A tap queued before the button was disabled would otherwise post the same details twice.
+		if (saving) {
+			return;
+		}
+
 		// The single & evaluates every check, so all bad fields are marked in one pass. With &&,
 		// an empty first name would stop the email from being checked.
 		boolean valid = check(firstname, ".+") & check(lastname, ".+")
@@ -106,19 +127,31 @@
 				.putString("fullname", text(firstname) + " " + text(lastname))
 				.putString("phone", text(phone)).commit();
 
+		setSaving(true);
 		_ws.saveUser(new Handler() {
 
 			@Override
 			public void handleMessage(Message msg) {
+				// Only success and error end the upload; a start message leaves Save disabled.
+				if (msg.what != HttpConnection.DID_SUCCEED
+						&& msg.what != HttpConnection.DID_ERROR) {
+					return;
+				}
+				// Cleared before the isAdded check so a detached fragment is not left stuck.
+				setSaving(false);
 				// The reply can come after the fragment is detached, for example across
 				// recreation, when getActivity() is null; the toast is skipped then.
 				if (!isAdded()) {
 					return;
 				}
 				switch (msg.what) {
-				// Only success gets feedback; any other reply shows nothing.
 				case HttpConnection.DID_SUCCEED:
 					Toast.makeText(getActivity(), "Saved", Toast.LENGTH_SHORT)
+							.show();
+					break;
+				case HttpConnection.DID_ERROR:
+					Toast.makeText(getActivity(),
+							"Not saved, please try again", Toast.LENGTH_LONG)
 							.show();
 					break;
 				}
@@ -126,4 +159,12 @@
 
 		}, user);
 	}
+
+	// Records whether an upload is running and keeps the Save button in step with it.
+	private void setSaving(boolean value) {
+		saving = value;
+		if (saveButton != null) {
+			saveButton.setEnabled(!value);
+		}
+	}
 }
